Extra payments are only partly covered by the advanced calculator tests. With a monthly extra amount entered, we check the details tab, the summary amount, one yearly row and one month. We never check that the schedule's years and months add up to the total, that the chart's extra-payment part follows the schedule, or that the summary shares still cover the whole payment and show interest going down. Switching extras on and entering an amount is also repeated by hand in the tests. The suite should pin down that every tab agrees once extra payments are on.

Today the tests reach extra payments in three places. One test switches them on and sets a monthly amount, then checks the details rows and the summary's extra-payments text. The schedule test opens one year and checks one month's columns. The share test checks that the report's break-up adds up. Each of these checks at most one year or one month. None of them looks at whether the totals the tabs show agree with each other.

There are several such gaps. The yearly schedule list is never compared with the model's year count. The yearly extra payments are never summed against getTotalExtraPayments. The months of an opened year are never summed against that year's figure. The chart test only runs with extras off. It checks the principal and interest parts of the stack (getYVals()[1] and [2]) but never the extra-payments part at index 0, although the comment says the stack follows the legend with extra payments first. The summary's four-share check also only runs with extras off, where the extra-payments share is zero and cannot test anything.

These gaps matter because extra payments are the calculator's main reason to exist beyond a plain EMI. A wrong index in the chart's stack would go unnoticed. So would a yearly summary that drops a month's extra amount, or a summary percentage that ignores extras. The current tests would pass in all of these cases.

First, the setup. Switching extras on, entering a monthly amount and pausing and resuming the controller is a three-step dance. It already appears in the schedule test and would appear in every new test. I want one helper that does it, named for what it does, so each new test reads as "with a monthly extra of 5,000". I leave the share test alone because it also sets a one-time amount between the steps, and folding that into the helper would blur its meaning. The schedule test uses exactly the three steps, so it moves to the helper without any change in behaviour.

A second small helper sums the yearly extra payments from a list of YearlySummary. I pass the list in rather than reading loan.getYearlySummaries() inside. That way the test that also looks at the list's size and its year two uses one consistent snapshot. I sum the BigDecimal amounts from getExtraPayment().getAmount(), since BigMoney gives them exactly. I compare the result with the model total as doubles with a tolerance of 1. That mirrors the chart checks, which already allow one unit, and it keeps per-year rounding from making the test brittle.

For the summary, the new test records the total interest before extras are switched on, then enters 5,000 monthly. Paying principal down early can only lower interest, so the new total interest must compare below the old one. The test also checks the summary texts against the model: extra payments, total payment and interest. It reads the extra-payments percentage and requires it to be above zero. With 5,000 on every month of a home loan it cannot round to zero. The four shares must still add to 100 within the same 0.2 the first test allows. That is the check the extras-off test makes, now made where it has something to catch.

For the schedule, the new test first requires that the years' extra payments add up to the model's total. It then requires that the yearly list shows as many rows as the model has years. Next it opens year two by clicking its row, as the existing test does. It asserts 12 months and sums each MonthlyRow's extra payment. That sum must match the year's own extra payment. As a concrete value, the existing test already asserts that the first month of year two carries 5,000 once truncated to an int. With 12 months of 5,000 the month sum is 60,000, and I pin that number as well. Year two is chosen for the same reason the existing test chooses it: the first year may start mid-year and hold fewer months, while year two is a full one.

For the chart, the new test enters 5,000 monthly and moves to tab 3. The page is created after the pause and resume, so it is built from the updated model. The test walks every year and requires the bar's getYVals()[0] to match that year's extra payment within one unit. It also requires year two's extra part to be above zero, so an all-zero stack cannot pass by matching an all-zero model.

The extras-off test gets one extra line. There the first year's stack must hold exactly 0 in the extra-payments slot. Under the present lines that slot is never read. An off calculation that still drew some extra amount, or a stack whose order moved so that principal landed at index 0, would pass. With the new check, index 0 must be 0, index 1 the principal and index 2 the interest, so the order the comment describes is fully pinned.

I considered checking the one-time amount on its own, for instance that setting 150,000 once raises the total by exactly that much. The outcome depends on whether the loan ends before the payment month and on the loan amount. Neither is fixed by anything the tests read, so that check would assume too much. The break-up in the share test already covers the one-time amount's effect on the report. I also thought about checking the pie slice for extras. The extras-off test reads slices 0, 2 and 3 but leaves slice 1 alone. I do not want to commit to which slice holds extras when nothing in the tests says so. The percentage text does say so, which is why I check that.

Edge cases are few but real. The shares must be read after pause and resume, or the summary would show the old model. Every page is looked up through page(), which moves the pager and idles, so the fragments are fresh. The month list exists only after the year row is clicked and the looper idles. row() lays out the list before getChildAt, so the year row can be clicked. The model's year list is fetched after the helper has run, so its size matches what the adapter shows.

Nothing outside the tests changes. The file comment gains a sentence saying that extra-payment tests enter a monthly amount through one helper. That keeps the header's account of how model changes reach the screen accurate.

Together these checks describe extra payments as a whole: the summary, the schedule's years and months, and the chart's stack all agree with the model once a monthly amount is entered. The existing tests keep every assertion they have today.

@@ -4,7 +4,9 @@
  * that the screen renders is kept in loan, so expected values are read from the same model the
  * views show. Helpers move the ViewPager to a tab, find that page's fragment view, lay out list
  * rows and pull text or amounts from views and the share report. Changes to the model made
- * directly in a test reach the screen only after controller.pause().resume().
+ * directly in a test reach the screen only after controller.pause().resume(). Tests about extra
+ * payments switch them on and enter a monthly amount through one helper, which also pauses and
+ * resumes.
  */
 package net.lannoto.advanced;
 
@@ -180,6 +182,25 @@
         page(0, LoanDetailsFragment.class).findViewById(R.id.onOffSwitchExtra).performClick();
         idle();
         return page(0, LoanDetailsFragment.class);
+    }
+
+    /**
+     * Switches extra payments on and enters a monthly amount, as an edit screen saves it, then
+     * pauses and resumes so the screen shows the new model.
+     */
+    private void monthlyExtra(String amount) {
+        switchExtras();
+        loan.setMonthlyText(amount);
+        controller.pause().resume();
+    }
+
+    /** The sum of the given years' extra payments. */
+    private static BigDecimal yearlyExtras(List<YearlySummary> years) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (YearlySummary year : years) {
+            total = total.add(year.getExtraPayment().getAmount());
+        }
+        return total;
     }
 
     @Test
@@ -228,6 +249,8 @@
         assertEquals(years.size(), balance.size());
         YearlySummary first = years.get(0);
         // the stack follows the legend: extra payments, principal, interest
+        // With extra payments off, the extra-payments part of the stack is empty.
+        assertEquals(0f, bars.get(0).getYVals()[0], 0f);
         assertEquals(first.getPrincipal().getAmount().floatValue(), bars.get(0).getYVals()[1], 1f);
         assertEquals(first.getInterest().getAmount().floatValue(), bars.get(0).getYVals()[2], 1f);
         assertEquals(first.getBalance().getAmount().floatValue(), balance.get(0).getY(), 1f);
@@ -274,10 +297,28 @@
     }
 
     @Test
+    public void extraPaymentsTakeTheirShareOfTheSummaryAndLowerTheInterest() {
+        BigDecimal interestBefore = loan.getTotalInterest().getAmount();
+        monthlyExtra("5,000");
+        // Paying principal down early can only lower the interest.
+        assertTrue(loan.getTotalInterest().getAmount().compareTo(interestBefore) < 0);
+
+        View summary = page(1, PaymentSummaryFragment.class);
+        assertEquals(money(loan.getTotalExtraPayments()), text(summary, R.id.extraPaymentsTextView));
+        assertEquals(money(loan.getTotalPayable()), text(summary, R.id.totalPaymentTextView));
+        assertEquals(money(loan.getTotalInterest()), text(summary, R.id.interestTextView));
+        // The extra-payments share is no longer zero, and the four shares still cover the whole
+        // payment within the same rounding tolerance.
+        double extras = percent(text(summary, R.id.extraPaymentsPercentageTextView));
+        assertTrue(extras > 0);
+        double shares = percent(text(summary, R.id.principalPercentageTextView)) + percent(text(summary, R.id.interestPercentageTextView))
+                + percent(text(summary, R.id.feesChargesPercentageTextView)) + extras;
+        assertEquals(100.0, shares, 0.2);
+    }
+
+    @Test
     public void aYearOpensItsMonthsWithTheExtraPaymentsColumnAndTheHeaderGoesBack() throws Exception {
-        switchExtras();
-        loan.setMonthlyText("5000");
-        controller.pause().resume();
+        monthlyExtra("5000");
 
         View schedule = page(2, PaymentScheduleFragment.class);
         ListView years = schedule.findViewById(R.id.yearlyScheduleListView);
@@ -311,6 +352,32 @@
         assertTrue(schedule.findViewById(R.id.yearlyScheduleListView).isShown());
     }
 
+    @Test
+    public void theScheduleSplitsTheExtraPaymentsByYearAndMonth() {
+        monthlyExtra("5,000");
+        List<YearlySummary> years = loan.getYearlySummaries();
+        // The yearly amounts may each be rounded, so a tolerance of one unit is allowed.
+        assertEquals(loan.getTotalExtraPayments().getAmount().doubleValue(), yearlyExtras(years).doubleValue(), 1.0);
+
+        View schedule = page(2, PaymentScheduleFragment.class);
+        ListView yearList = schedule.findViewById(R.id.yearlyScheduleListView);
+        assertEquals(years.size(), yearList.getCount());
+        // The second year is a full one, as in the test above.
+        YearlySummary year = years.get(1);
+        row(yearList, 1).performClick();
+        idle();
+
+        ListView months = schedule.findViewById(R.id.monthlyScheduleListView);
+        assertEquals(12, months.getCount());
+        BigDecimal monthly = BigDecimal.ZERO;
+        for (int i = 0; i < months.getCount(); i++) {
+            monthly = monthly.add(((MonthlyRow) months.getItemAtPosition(i)).getExtraPayment().getAmount());
+        }
+        assertEquals(year.getExtraPayment().getAmount().doubleValue(), monthly.doubleValue(), 1.0);
+        // 12 months of 5,000 each.
+        assertEquals(60000, monthly.intValue());
+    }
+
     /** Shares from the summary tab and returns the report text that the send intent carries. */
     private String share() {
         // The share button is found by its label within the summary page.
@@ -403,4 +470,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void theChartStacksTheExtraPaymentsOfEachYear() {
+        monthlyExtra("5,000");
+        CombinedChart chart = page(3, PaymentChartFragment.class).findViewById(R.id.schedule_chart);
+        List<YearlySummary> years = loan.getYearlySummaries();
+        List<BarEntry> bars = chart.getData().getBarData().getDataSets().get(0).getEntries();
+        assertEquals(years.size(), bars.size());
+        // Extra payments are the first part of each year's stack, as the legend orders them.
+        for (int i = 0; i < years.size(); i++) {
+            assertEquals(years.get(i).getExtraPayment().getAmount().floatValue(), bars.get(i).getYVals()[0], 1f);
+        }
+        // A full year of monthly extras cannot draw an empty part.
+        assertTrue(bars.get(1).getYVals()[0] > 0f);
+    }
 }
